The start-up test only checks that each bottom-bar click shows a fragment of the right class. It would still pass if the activity built a fresh fragment on every click, losing the tab's state and piling fragments into the container. The test should also pin down that returning to a tab brings back its existing fragment, and that clicking the tab already shown changes nothing.

The test builds MainHomeActivity from the launch intent and clicks the bookshelf, personal and home entries in turn. After each click it idles the main looper and checks `shown(home) instanceof` the expected fragment class. `shown()` walks the support fragment manager and returns the single fragment in `fragment_container` that is not hidden. It fails with "one tab at a time" when two are visible. The comment in that helper says hidden tab fragments stay in the manager's list, so the screen probably hides and shows fragments rather than replacing them. Nothing in the test holds it to that, though. The class checks are blind to instance identity, so a home fragment rebuilt on the way back would pass just as well as the original.

Take the final click on `img_home_novel`. Today, if the activity added a new DFHomeFragment and hid the old one, `shown()` would still return exactly one visible DFHomeFragment and the `instanceof` check would pass. I plan to keep the fragment returned right after `setup()` and assert with `assertSame` that the fragment shown after the round trip is that same object. The existing `instanceof` checks all stay, so nothing is loosened. The new assertion only narrows what counts as a pass.

The second gap is clicking the tab that is already active. A careless handler would run the whole switch again, and that case never comes up in the current sequence. I want a separate test method so the first one keeps reading as a tour of the tabs. The new test opens the activity the same way and switches to bookshelf. It keeps that fragment and counts the fragments whose id is `fragment_container`. Then it clicks the bookshelf entry again, idles, and asserts two things: the shown fragment is the same instance, and the count has not changed.

Here is how a faulty reselect would play out. Suppose it adds another DFBookshelfFragment and hides the old one. Under the present checks `shown()` returns a DFBookshelfFragment and the class check passes. Under the new checks `assertSame` fails and the count is one higher than before. If the duplicate were added without hiding the old one, `shown()` would already fail on "one tab at a time", which it does today too. The count check covers the quieter case where an extra hidden fragment builds up.

Counting needs a small helper beside `shown()` that uses the same container-id filter but ignores visibility. That way both helpers agree on what belongs to the tab area. I count the fragments instead of comparing the list, because the manager's order is not something the test should depend on. The new test does not use the stub server directly. The `StubServerRule` is a field rule, so it still wraps this method and the home fragment's startup requests still hit the stub. No new imports are needed: `assertSame`, `assertEquals`, `Fragment` and `ShadowLooper` are already imported.

@@ -48,7 +48,8 @@
         // setup() takes the activity through create, start and resume, so the first tab is in
         // place before the first check.
         FragmentActivity home = Robolectric.buildActivity(MainHomeActivity.class, launch).setup().get();
-        assertTrue(shown(home) instanceof DFHomeFragment);
+        Fragment first = shown(home);
+        assertTrue(first instanceof DFHomeFragment);
         home.findViewById(R.id.layout_container_bookshelf).performClick();
         // Clicks may post the fragment change, so queued main-thread work runs before the visible
         // tab is read.
@@ -61,6 +62,37 @@
         home.findViewById(R.id.img_home_novel).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(shown(home) instanceof DFHomeFragment);
+        // Coming back must show the fragment made at start, not a fresh one of the same class.
+        assertSame(first, shown(home));
+    }
+
+    @Test
+    public void reselectingTheShownTabKeepsItsFragment() {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        FragmentActivity home = Robolectric.buildActivity(MainHomeActivity.class, launch).setup().get();
+        home.findViewById(R.id.layout_container_bookshelf).performClick();
+        ShadowLooper.idleMainLooper();
+        Fragment bookshelf = shown(home);
+        assertTrue(bookshelf instanceof DFBookshelfFragment);
+        int before = inContainer(home);
+        // A second click on the tab already shown must neither swap in a fresh fragment nor add
+        // a hidden one to the container.
+        home.findViewById(R.id.layout_container_bookshelf).performClick();
+        ShadowLooper.idleMainLooper();
+        assertSame(bookshelf, shown(home));
+        assertEquals(before, inContainer(home));
+    }
+
+    private static int inContainer(FragmentActivity activity) {
+        int count = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            // Hidden and visible fragments both count, so extra ones left behind show up.
+            if (f.getId() == R.id.fragment_container) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static Fragment shown(FragmentActivity activity) {
